Kinds 1 and 3 always run the renderer initialisation, even when the processor has already gone inactive. That is exactly the state in which kinds 0 and 4 take their abort path instead. A caller that queues an initialisation cannot ask for it to be skipped in that state. Callers should be able to opt in so that an inactive processor fails the completer straight away. Existing callers should keep today's behaviour.

Kinds 0 and 4 gate their work on a flag: `processor.active` for a GlProcessor and `f.f` for an H.f_2. When the flag is false they run the abort Runnable. Kinds 1 and 3 take the same kinds of processor but never look at that flag. They call `processor.renderer.init(config)` or `processor.a.e(config)` unconditionally. They then complete the `R.i_2` with `a(null)`, or with `b(e)` if a RuntimeException escapes. So an initialisation queued just before the processor is released still reaches the renderer. The completer then reports whatever that call happens to do. A caller that wants the same active check as kinds 0 and 4 has no way to get it.

I want an opt-in variant of the two typed constructors that takes a boolean. I will store it in a new final field, `requireActive`. The existing three-argument constructors delegate with `false`. The dispatcher's `new CameraTask(processor, config, stepCallback)` therefore keeps compiling and behaves exactly as before. The general `(Object, Object, Object, int)` constructor sets the field to false, so every other kind is untouched.

The new overloads end in `boolean`, the general one in `int`. Java does not convert boolean to int, so a four-argument call is never ambiguous. I considered encoding the option as new kind numbers instead. However, the general constructor routes any unlisted kind into the final branch, which casts to `u0.a_2`. New kind numbers would collide with that catch-all, so a field is safer.

In `run`, the check sits before the `try` in both cases. When the field is set and the flag is false, the completer gets `b(new IllegalStateException(...))` and the case breaks, so neither `init` nor `a(null)` runs. The failure goes through `b` with a RuntimeException, just as a failed initialisation does today. So a completer sees nothing new in shape, only an earlier failure. The existing note that only RuntimeExceptions reach `b` stays accurate: an Error from the init call still propagates when the check passes. Kind 3 reads `processor.f`, the same field kind 4 uses.

Two examples show the difference. Take a kind 1 task built with the three-argument constructor on a GlProcessor whose `active` is false. Today `renderer.init(config)` runs, and on success `completer.a(null)` follows; after the change this is unchanged because the field is false. Now build the same task with the option set to true. `init` is never called, and `completer.b` receives an IllegalStateException with the message "Processor is not active; initialisation skipped.". If `active` is true, both variants initialise and call `a(null)`.

A test should cover four things. With the option on and the flag false, no init call happens and `b` is hit once. With the option on and the flag true, behaviour matches the three-argument constructor. The same two checks apply to an H.f_2 under kind 3.

@@ -36,6 +36,7 @@
  */
 public final class CameraTask implements Runnable {
   public final int kind;
+  public final boolean requireActive;
   public final Object third;
   public final Object second;
   public final Object first;
@@ -62,6 +63,12 @@
         Map map = Collections.EMPTY_MAP;
         final R.i_2 completer = (R.i_2) this.third;
 
+        // When requireActive is set, an inactive processor fails the completer and init is skipped.
+        if (this.requireActive && !processor.active) {
+          completer.b(new IllegalStateException("Processor is not active; initialisation skipped."));
+          break;
+        }
+
         // Only a RuntimeException reaches the completer through b; an Error propagates and the
         // completer is never completed.
         try {
@@ -85,6 +92,12 @@
         final u config = (u) this.second;
         Map map6 = Collections.EMPTY_MAP;
         final R.i_2 stepCallback = (R.i_2) this.third;
+
+        // Same opt-in check as kind 1, keyed on the f flag that kind 4 uses.
+        if (this.requireActive && !processor.f) {
+          stepCallback.b(new IllegalStateException("Processor is not active; initialisation skipped."));
+          break;
+        }
 
         try {
           processor.a.e(config);
@@ -219,23 +232,43 @@
    */
   public CameraTask(GlProcessor call, u config, R.i_2 callback)
   {
+    this(call, config, callback, false);
+  }
+
+  /**
+   * Kind 1; with requireActive set, an inactive processor fails the callback instead of being
+   * initialised.
+   */
+  public CameraTask(GlProcessor call, u config, R.i_2 callback, boolean requireActive)
+  {
     this.kind = 1;
     Map map = Collections.EMPTY_MAP;
     this.first = call;
     this.second = config;
     this.third = callback;
+    this.requireActive = requireActive;
   }
 
   /**
    * Kind 3, queued by the dispatcher's kind 2 branch.
    */
   public CameraTask(H.f_2 call, u config, R.i_2 callback)
+  {
+    this(call, config, callback, false);
+  }
+
+  /**
+   * Kind 3; with requireActive set, an inactive processor fails the callback instead of being
+   * initialised.
+   */
+  public CameraTask(H.f_2 call, u config, R.i_2 callback, boolean requireActive)
   {
     this.kind = 3;
     Map map = Collections.EMPTY_MAP;
     this.first = call;
     this.second = config;
     this.third = callback;
+    this.requireActive = requireActive;
   }
 
   /**
@@ -247,5 +280,6 @@
     this.first = first;
     this.second = second;
     this.third = third;
+    this.requireActive = false;
   }
 }
